Every way of adding a dynamic settings button repeats the same steps: check that the layout still has room, build the button data, fill in its fields and append it. That happens in four public methods. The copies already differ slightly: only some set a button type, and the two settings buttons build their listener between the room check and the append. A future change to how button data is collected has to be made four times and can easily miss one. The collection steps should exist once, and every button kind should behave exactly as it does today.

Inside ButtonProvider, addDisabledButton, addButton, addQuickSettingsButton and addDetailedSettingsButton all open with the same guard: call checkIfButtonIsAllowed() and return early if it says no. Each then builds a new ButtonData, sets buttonNameResourceId, onClickListener and isEnabled, and appends it to the buttonData list. Only two things vary between them. One is the click listener: null, the caller's listener, or an anonymous listener that opens a settings screen. The other is the enabled flag: always false, or !isInLockedState. The two settings methods also set buttonType, and the other two leave it at the field default of SettingsButtonType.OTHER.

Because the sequence is copied four times, any change to it has to be repeated in four places. That could be recording another attribute, or altering how the room check reports a rejected button. The copies have already drifted in form. The button type is set explicitly in only half of them, and in the settings methods the block is split around a long anonymous class. That makes the shared pattern hard to see when reading the code.

I plan to move the guard and the construction into one private method on ButtonProvider that takes the resource id, the listener, the enabled flag and the button type. Each public method then just supplies its own values. addDisabledButton passes null, false and SettingsButtonType.OTHER. OTHER is what the field default gives today, so the stored data is unchanged. addButton passes the caller's listener, !isInLockedState and OTHER. The two settings methods assign their anonymous listener to a local variable and hand it over together with their specific type.

I did consider a further step: merging the two anonymous listeners, which differ only in the interaction text and in which layout id they read from the profile. I am leaving that for now. The listeners are the part that actually differs in behaviour, while the collection bookkeeping is the real copy-and-paste. Keeping this change to the bookkeeping keeps it easy to review. The helper is private, so the public signatures that profiles and PurchaseConnector use stay exactly as they are.

There is one small difference in ordering. Today the settings methods run the room check before creating their listener. With the helper, the listener object is created first and the check runs inside the helper. The anonymous class has no side effects when it is constructed, only inside onClick. So building it and then discarding it when the layout is full is harmless. The BUG error from checkIfButtonIsAllowed is still reported once per rejected button, and nothing is appended in that case.

The locked state is still read at the moment each button is added, because the callers evaluate !isInLockedState before the call. refillButtons builds a fresh ButtonProvider after setLockedState, so the enabled flags follow the lock exactly as before. The comments about the disabled button ignoring the lock and about locking disallowing interactions move next to the helper calls, where they still hold.

Take two examples. Calling addDisabledButton with some string id on an empty provider yields one ButtonData with that id, a null listener, isEnabled false and type OTHER, both before and after. finishButtonDistribution then puts it on the first entry of the one-button list, line1Button1. The second example is a provider that already holds four entries, with addQuickSettingsButton called on it. Today the lookup of five in the priority map returns null, so the error is reported and the method returns before the listener exists. With the helper the listener exists briefly, the same lookup fails with the same error, and the list still holds four entries.

A test should pin down the fields of each kind of button data: resource id, listener presence, enabled flag under locked and unlocked states, and type. It should also check that a fifth button of any kind is rejected without changing the list.

@@ -209,17 +209,8 @@
         public void addDisabledButton(
                 int buttonNameResourceId) {
 
-            if(!checkIfButtonIsAllowed()){
-                return;
-            }
-
-            // Create the button data
-            ButtonData buttonData = new ButtonData();
-            buttonData.buttonNameResourceId = buttonNameResourceId;
-            buttonData.onClickListener = null;
             // Stays disabled whatever the lock state, with no click listener.
-            buttonData.isEnabled = false;
-            this.buttonData.add(buttonData);
+            addButtonData(buttonNameResourceId, null, false, SettingsButtonType.OTHER);
         }
 
         /**
@@ -230,17 +221,8 @@
                 int buttonNameResourceId,
                 OnClickListener onClickListener) {
 
-            if(!checkIfButtonIsAllowed()){
-                return;
-            }
-
-            // Create the button data
-            ButtonData buttonData = new ButtonData();
-            buttonData.buttonNameResourceId = buttonNameResourceId;
-            buttonData.onClickListener = onClickListener;
             // Locked state disallows these interactions
-            buttonData.isEnabled = !isInLockedState;
-            this.buttonData.add(buttonData);
+            addButtonData(buttonNameResourceId, onClickListener, !isInLockedState, SettingsButtonType.OTHER);
         }
 
         /*
@@ -258,14 +240,7 @@
          */
         public void addQuickSettingsButton(int buttonTextResourceId) {
 
-            if(!checkIfButtonIsAllowed()){
-                return;
-            }
-
-            // Create the button data
-            ButtonData buttonData = new ButtonData();
-            buttonData.buttonNameResourceId = buttonTextResourceId;
-            buttonData.onClickListener = new OnClickListener() {
+            OnClickListener onClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER, "Quick settings button activated");
@@ -286,10 +261,7 @@
                 }
             };
             // Locked state disallows these interactions
-            buttonData.isEnabled = !isInLockedState;
-            buttonData.buttonType = SettingsButtonType.QUICK_SETTINGS;
-
-            this.buttonData.add(buttonData);
+            addButtonData(buttonTextResourceId, onClickListener, !isInLockedState, SettingsButtonType.QUICK_SETTINGS);
         }
 
         /**
@@ -308,14 +280,7 @@
          */
         public void addDetailedSettingsButton(int buttonTextResourceId) {
 
-            if(!checkIfButtonIsAllowed()){
-                return;
-            }
-
-            // Create the button data
-            ButtonData buttonData = new ButtonData();
-            buttonData.buttonNameResourceId = buttonTextResourceId;
-            buttonData.onClickListener = new OnClickListener() {
+            OnClickListener onClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER, "Detailed settings button activated");
@@ -334,9 +299,32 @@
                 }
             };
             // Locked state disallows these interactions
-            buttonData.isEnabled = !isInLockedState;
-            buttonData.buttonType = SettingsButtonType.DETAILED_SETTINGS;
-
+            addButtonData(buttonTextResourceId, onClickListener, !isInLockedState, SettingsButtonType.DETAILED_SETTINGS);
+        }
+
+        /**
+         * Stores the data of one more button, unless the layout has no room left for it
+         * @param buttonNameResourceId Identifier for button string
+         * @param onClickListener listener invoked on click, may be null
+         * @param isEnabled whether the button is clickable
+         * @param buttonType kind of the button
+         */
+        private void addButtonData(
+                int buttonNameResourceId,
+                OnClickListener onClickListener,
+                boolean isEnabled,
+                SettingsButtonType buttonType) {
+
+            if(!checkIfButtonIsAllowed()){
+                return;
+            }
+
+            // Create the button data
+            ButtonData buttonData = new ButtonData();
+            buttonData.buttonNameResourceId = buttonNameResourceId;
+            buttonData.onClickListener = onClickListener;
+            buttonData.isEnabled = isEnabled;
+            buttonData.buttonType = buttonType;
             this.buttonData.add(buttonData);
         }
 
